On the set password screen, the only way to submit is the commit button in the title bar. After typing the second password, the user has to leave the keyboard and reach to the top of the screen. Let the keyboard carry the user through: its next key on the new password should lead to the confirmation field, and its done key there should submit exactly as the commit button does. If commit is not yet available because an entry is too short, done should show the existing minimum length message and put the cursor in the short field.

The screen is a two-field form, and its opening comment says the password is submitted with the commit button in the title bar. It also says bindListeners adds focus, text and show/hide handlers. Nothing there reacts to the keyboard's action key, and where initView finds the two fields it sets only an input type on the first, with no action for either. A user who has just finished the confirmation therefore has no way to submit from the keyboard, although that is where their fingers are.

Two things are needed: each field has to announce which action key it wants, and something has to respond when that key is pressed. I set the announcement in initView, right after the fields are found, with next on the new password and done on the confirmation. The responses belong in bindListeners beside the other handlers on the same fields, and by then commitText has been found, because bindListeners runs after initView.

For submission I call performClick on commitText when it is enabled. The alternative is to call the password request directly from the keyboard handler, but that would bypass whatever checks and reporting the button's click handler does, or force me to copy them. Going through the button means a submission from the keyboard and one from the title bar cannot drift apart. The isEnabled test matters because performClick runs the click listener even on a disabled view, so without it the done key would get past the state that holds the button back.

A disabled button explains itself by its colour, but a key that silently does nothing looks broken. So when commit is unavailable, done shows pwd_length_tip with 6 and focuses the field that is too short. I pick the new password if it has fewer than 6 characters, and the confirmation otherwise. When both are short, the first one wins, which matches the order in which the form is filled. I return true in this case too, because the platform's default for done closes the keyboard, and the user still has typing to do.

Take "abcdef" in both fields. Today pressing done reaches no handler of this screen, so at most the keyboard closes and nothing is sent. With the new handler commitText is enabled, so the press becomes a click on it. Now take "abcdef" and then "abc": the first length is 6, so the confirmation is the short field, it keeps the cursor and the tip appears. With "abc" first and "abcdef" second, the cursor moves back to the new password instead.

For the next key, the platform would search for the next focusable view by itself, and its choice depends on the layout, which also holds delete buttons and eye icons. Requesting focus on againPasswordEdit explicitly removes that dependence. Both handlers return false for any other action, so a hardware enter key, which arrives with a different action id, keeps its default treatment. I leave that out on purpose: it is delivered for both key down and key up, and would need its own guard against submitting twice.

Setting the IME options in code replaces any that the layout declares. The layout probably has none that matter here, but that should be checked, as should the confirmation field being single line, since a multi-line field shows an enter key instead of done. The eye icons change only the input type, so the chosen actions survive switching between masked and visible text. The opening comment has to mention the keyboard route as well, or it would become wrong. AccountBindActivity opens this screen with a plain intent, and that keeps working because no new extra is required.

A test should pin down that next on the first field focuses the second, and that done with two entries of 6 characters triggers the commit click exactly once. It should also cover done with either field at 5 characters, checking that no click happens, that the short field has focus and that the tip is shown. Finally, an unrelated action id should come back unhandled from both fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user types a new password twice, sees a strength rating for each entry,
- * and submits it with the commit button in the title bar. initView finds the views and wires the
- * back, delete and commit buttons; bindListeners then adds focus, text and show/hide handlers that
- * use those views, so it must run after initView. A commit that passes all checks calls
+ * and submits it with the commit button in the title bar or the keyboard's done key. initView
+ * finds the views and wires the back, delete and commit buttons; bindListeners then adds focus,
+ * text, keyboard action and show/hide handlers that use those views, so it must run after
+ * initView. A commit that passes all checks calls
  * HttpManager.setPassword and shows a progress dialog. The activity is registered with
  * EventManager from onCreate to onDestroy, and onMessage dismisses that dialog and handles the
  * reply. The is_from_regist and is_from_forget extras decide what happens when the user leaves or
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -277,6 +279,39 @@
 			}
 		});
 
+		// The keyboard's next key always leads to the confirmation field, whatever other views the
+		// layout places in between.
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				againPasswordEdit.requestFocus();
+				return true;
+			}
+		});
+
+		// The keyboard's done key acts as a click on commit. While commit is disabled, at least
+		// one field is shorter than 6 characters: the first such field gets the focus and the
+		// length tip is shown, with the keyboard left open.
+		againPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (commitText.isEnabled()) {
+					commitText.performClick();
+					return true;
+				}
+				EditText shortEdit = newPasswordEdit.getText().length() > 5 ? againPasswordEdit : newPasswordEdit;
+				shortEdit.requestFocus();
+				AppUtil.showToastText(SetPassword.this, getString(R.string.pwd_length_tip, 6));
+				return true;
+			}
+		});
+
 		newEyeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -346,6 +381,10 @@
 		againPasswordEdit = (EditText) findViewById(R.id.kk_set_pwd_again_et);
         newPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The action keys that bindListeners responds to: next on the first field, done on the
+		// second.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newDeleteButton = (ImageButton) findViewById(R.id.kk_set_pwd_new_delete);
 		againDeleteButton = (ImageButton) findViewById(R.id.kk_set_pwd_again_delete);
 		newEyeView = (ImageView) findViewById(R.id.kk_set_pwd_new_eye);
